The adapter that binds the report and meeting list rows is hard to read and risky to change. getView calls mission.getData().get(position) again for every field of the row, often several times within one condition. setStatus also keeps two identical five-way chains that map the meeting status text to an icon, one for each flag. The list should look and behave exactly as it does today, but each row's binding should read as plain field access on one entry. The icon mapping should exist once, so that a status added later only needs to be added in one place.

Right now getView binds one row from the entry at position, but it never names that entry. Every field goes through mission.getData().get(position): the avatar, the update time, the category name, gold, the description, the title, the start and end times, readed, red_point, content, author, examiner and status. Some conditions repeat the lookup two or three times in a row. Examples are the readed check, which calls getReaded() twice, and the red point check, which reaches getRed_point() three times. The colour chains call getCname() once for each branch they test. The meaning of each statement is buried under the same accessor chain, and the long expressions force awkward wraps. The clearest case is the meeting time, whose two getDateToString calls are split across five lines.

The file already imports ReportInfoItem, yet nothing uses that import. That strongly suggests the data list is probably a list of ReportInfoItem and that a typed local was meant from the start. I will fetch the entry once, right after the ViewHolder is resolved, into a local named item. Every read in getView then becomes item.getX(). The avatar line already fetches the entry outside any guard, so fetching it one line earlier adds no new failure.

I considered two alternatives. One is to make getItem return the entry and call getItem(position) everywhere. That changes what getItem hands to any list listener, which currently receives null, and it would still repeat the call on every line. The other is to give each branch its own helper method that takes the entry. That is a larger restructuring than the problem needs, and it would scatter a ViewHolder binding that is easy to follow top to bottom. A single local value is the smallest idiom change that removes the noise.

setStatus has the same repeated lookup. It also has a second awkward idiom. Its flag "1" branch first sets the text badge, then runs the five-way chain that maps status_cn to an icon. Its else branch contains exactly that chain again, character for character. Both flags therefore end up running the same icon mapping, and the only real difference is that flag "1" also shows the badge. I will keep the badge code inside the flag check and move the icon chain after it, so it runs once for either flag. I will also read the entry into a local at the top of setStatus. I am not changing the signature to take the entry directly, because the position parameter is harmless and the two call sites stay untouched.

The order of effects has to stay exactly as it is. Under flag "1" the badge visibility, text and background are set first, and then the icon image is set on the now hidden mission_state. That is still the order after the chain moves below the if. Under flag "2" only the icon changes, as before. Status text that matches none of the five strings still leaves the previous icon in place. The comment in setStatus that says any other flag "only updates the icon" has to be reworded. The comment before the chain, about the icon being updated even under flag "1", still holds once the chain sits after the badge block.

One condition deserves care. The guard before the mode branch reads getCname() != null combined with !mission.getData().get(position).equals(""). That compares the entry object itself with an empty string, so the second half is probably always true. It is tempting to tighten it to a check on the category name. However, that would stop mode-specific fields from being filled for entries whose category name is empty, which is a visible change. I will write it as !item.equals("") and keep its current meaning exactly. The comment above it already describes the effective rule.

Nothing else may change. The placeholder texts 无会议描述 and 无汇报内容 stay. So do the 至 separator, the "1" format passed to StringUtils.getDateToString, the space between addtime and week_cn, the prefixes 发布人:, 负责人: and 审阅人:, and the substring order of the colour chains. The report status codes keep their icons: 0 no_report, 1 tape_review_report, 3 not_through, 2 mission_ywc and 4 mission_yqx. Branches that leave a recycled row's previous state alone keep doing so, for example a red_point value other than "0" or "1". The try around the readed check stays as well. Its body can no longer throw once the entry is in hand, but removing it is a different question from this cleanup.

Here is a meeting example. Take an entry under TAG_MEETING with cname "周会例会", an empty desc, title "周例会", status_cn "已查看" and leader_cn set. Today the row shows 无会议描述, a green category background, the 负责人: prefix, a hidden unread dot, a visible icon and a hidden badge. setStatus with "2" sets the icon to type_see. After the change, item.getDesc().equals("") selects the same placeholder and item.getCname().contains("周会") selects green. setStatus reaches the shared chain and picks type_see. The row is identical.

Here is a flag "1" example. Take an entry under TAG_MYMEETING with status_cn "未记录" and label_color "red". Today the badge reads 未记录 on a red rounded drawable with radius 13, the icon is hidden, and its image is set to no_recorded by the first copy of the chain. After the change the badge is produced by the same lines. The image is then set to no_recorded by the single shared chain, which runs after the badge block. If label_color is "gray" instead, both versions use the gray drawable.

For a report entry under TAG_REPORT with red_point "1", content "false", cname "日报" and status "3", the row shows the unread dot, 无汇报内容, an orange background and the not_through icon. This holds whether the fields come through the long chain or through item, because every call resolves to the same object.

The only structural additions are the two locals and the merged icon chain. Nothing public moves. The constructors, getCount, onDateChange and the ViewHolder fields are untouched, so the meeting, report and mission-detail screens that build the adapter with a tag and later call onDateChange keep working unchanged. Because getView also calls getTitle, getStarttime and similar accessors on item, the list elements must really be ReportInfoItem. I still have to check that against the bean before building, though the unused import makes it very likely.

For tests, a row-binding test should inflate rows for a few fixed entries in each mode and compare the visible state: texts, visibilities, background resources and icon resources. The cases that matter are flag "1" against flag "2" for each of the five status strings plus one unknown string on a recycled row. Also cover an empty meeting description, report content equal to "false", and a red_point outside "0" and "1" on a recycled row. Finally, a category name containing both 周会 and 月会 should still come out green.

@@ -109,54 +109,54 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Every field of the row comes from the same entry, so it is fetched once here and used by
+		// both the shared fields and the mode branch below.
+		ReportInfoItem item = mission.getData().get(position);
+
 		// Avatar, update time and category label are set for every mode before the mode branch
 		// below.
-		butmap.display(holder.img_head, mission.getData().get(position).getAvatar());
-
-		holder.is_extended.setText(mission.getData().get(position).getUpdatetime_cn());
+		butmap.display(holder.img_head, item.getAvatar());
+
+		holder.is_extended.setText(item.getUpdatetime_cn());
 		// 显示分类标签
 
 		holder.tv_report_class.setVisibility(View.VISIBLE);
-		holder.tv_report_class.setText(mission.getData().get(position).getCname());
+		holder.tv_report_class.setText(item.getCname());
 		// Gold text and icon are hidden together when the entry has no gold value; the else branch
 		// must set both back to VISIBLE because a recycled row may have hidden them.
-		if (mission.getData().get(position).getGold() == null) {
+		if (item.getGold() == null) {
 			holder.tv_gold.setVisibility(View.GONE);
 			holder.iv_gold.setVisibility(View.GONE);
 		} else {
 			holder.tv_gold.setVisibility(View.VISIBLE);
 			holder.iv_gold.setVisibility(View.VISIBLE);
-			holder.tv_gold.setText(mission.getData().get(position).getGold());
+			holder.tv_gold.setText(item.getGold());
 		}
 
 		// Mode-specific fields are filled only when the entry has a category name.
-		if (mission.getData().get(position).getCname() != null && !mission.getData().get(position).equals("")) {
+		if (item.getCname() != null && !item.equals("")) {
 
 			if (tag.equals("TAG_MEETING") || tag.equals("TAG_MYMEETING")) {
 
 				// A meeting with an empty description shows a fixed placeholder text instead.
-				if (mission.getData().get(position).getDesc().equals("")) {
+				if (item.getDesc().equals("")) {
 					holder.tv_content.setText("无会议描述");
 				} else {
-					holder.tv_content.setText(mission.getData().get(position).getDesc());
+					holder.tv_content.setText(item.getDesc());
 				}
 
 				// Meeting time is the start and end times, each formatted by
 				// StringUtils.getDateToString with format "1", joined by 至.
-				holder.txt_title.setText(mission.getData().get(position).getTitle());
+				holder.txt_title.setText(item.getTitle());
 				// 会议起止时间
-				holder.txt_time.setText(StringUtils.getDateToString(
-						mission.getData().get(position).getStarttime(), "1")
-						+ "至"
-						+ StringUtils.getDateToString(mission.getData().get(position).getEndtime(),
-								"1"));
+				holder.txt_time.setText(StringUtils.getDateToString(item.getStarttime(), "1") + "至"
+						+ StringUtils.getDateToString(item.getEndtime(), "1"));
 				holder.tv_report_class.setTextColor(UIUtils.getColor(R.color.white));
 
 				// The unread dot shows only when readed is exactly "0"; any other value, a null
 				// value or an exception while reading it hides the dot.
 				try {
-					if (mission.getData().get(position).getReaded() != null
-							&& mission.getData().get(position).getReaded().equals("0")) {
+					if (item.getReaded() != null && item.getReaded().equals("0")) {
 						holder.iv_rd2.setVisibility(View.VISIBLE);
 					} else {
 						holder.iv_rd2.setVisibility(View.GONE);
@@ -167,9 +167,9 @@
 
 				// Category colour is chosen by substring in this order: 周会 green, 月会 yellow,
 				// anything else blue; a name containing both 周会 and 月会 therefore gets green.
-				if (mission.getData().get(position).getCname().contains("周会")) {
+				if (item.getCname().contains("周会")) {
 					holder.tv_report_class.setBackgroundResource(R.color.green);
-				} else if (mission.getData().get(position).getCname().contains("月会")) {
+				} else if (item.getCname().contains("月会")) {
 					holder.tv_report_class.setBackgroundResource(R.color.yellow);
 				} else {
 					holder.tv_report_class.setBackgroundResource(R.color.blue);
@@ -180,7 +180,7 @@
 					// the meeting-list branch shows the leader and uses the status icon (flag
 					// "2").
 					holder.my_role.setVisibility(View.VISIBLE);
-					holder.my_role.setText("发布人:" + mission.getData().get(position).getAuthor_cn());
+					holder.my_role.setText("发布人:" + item.getAuthor_cn());
 					setStatus(position, holder, "1");
 				} else if (tag.equals("TAG_MEETING")) {
 					holder.my_role.setVisibility(View.VISIBLE);
@@ -189,66 +189,65 @@
 					holder.iv_rd2.setVisibility(View.GONE);
 					holder.mission_state.setVisibility(View.VISIBLE);
 					holder.tv_mission_state.setVisibility(View.GONE);
-					holder.my_role.setText("负责人:" + mission.getData().get(position).getLeader_cn());
+					holder.my_role.setText("负责人:" + item.getLeader_cn());
 					setStatus(position, holder, "2");
 				}
 
 			} else if (tag.equals("TAG_REPORT")) {
 
 				// 红点
-				if (mission.getData().get(position).getRed_point() != null) {
+				if (item.getRed_point() != null) {
 					// Red point "1" shows the dot and "0" hides it; a null or any other value
 					// leaves the visibility from the row view's previous use.
-					if (mission.getData().get(position).getRed_point().equals("0")) {
+					if (item.getRed_point().equals("0")) {
 						holder.iv_rd2.setVisibility(View.GONE);
-					} else if (mission.getData().get(position).getRed_point().equals("1")) {
+					} else if (item.getRed_point().equals("1")) {
 						holder.iv_rd2.setVisibility(View.VISIBLE);
 					}
 				}
 
 				// 描述
-				if (mission.getData().get(position).getContent().equals("false")) {
+				if (item.getContent().equals("false")) {
 					// Content equal to the literal string "false" is shown as a placeholder.
 					holder.tv_content.setText("无汇报内容");
 				} else {
-					holder.tv_content.setText(mission.getData().get(position).getContent());
+					holder.tv_content.setText(item.getContent());
 
 				}
 
 				// 汇报人
-				holder.txt_title.setText(mission.getData().get(position).getAuthor_cn());
+				holder.txt_title.setText(item.getAuthor_cn());
 				// 汇报时间
-				holder.txt_time.setText(mission.getData().get(position).getAddtime() + " "
-						+ mission.getData().get(position).getWeek_cn());
+				holder.txt_time.setText(item.getAddtime() + " " + item.getWeek_cn());
 
 				// 字体颜色
 				holder.tv_report_class.setTextColor(UIUtils.getColor(R.color.white));
 
 				// 背景颜色
-				if (mission.getData().get(position).getCname().contains("周报")) {
+				if (item.getCname().contains("周报")) {
 					// Category colour is chosen by substring in this order: 周报 red, 日报 orange, 月报
 					// green, otherwise blue; a name containing both 日报 and 月报 gets orange.
 					holder.tv_report_class.setBackgroundResource(R.color.red);
-				} else if (mission.getData().get(position).getCname().contains("日报")) {
+				} else if (item.getCname().contains("日报")) {
 					holder.tv_report_class.setBackgroundResource(R.color.orange);
-				} else if (mission.getData().get(position).getCname().contains("月报")) {
+				} else if (item.getCname().contains("月报")) {
 					holder.tv_report_class.setBackgroundResource(R.color.green);
 				} else {
 					holder.tv_report_class.setBackgroundResource(R.color.blue);
 				}
-				holder.my_role.setText("审阅人:" + mission.getData().get(position).getExamine_cn());
+				holder.my_role.setText("审阅人:" + item.getExamine_cn());
 				// Status codes map to icons: 0 no_report, 1 tape_review_report, 3 not_through, 2
 				// mission_ywc and 4 mission_yqx; any other code leaves the icon from the row
 				// view's previous use.
-				if (StringUtils.isEquals("0", mission.getData().get(position).getStatus())) {
+				if (StringUtils.isEquals("0", item.getStatus())) {
 					holder.mission_state.setImageResource(R.drawable.no_report);
-				} else if (StringUtils.isEquals("1", mission.getData().get(position).getStatus())) {
+				} else if (StringUtils.isEquals("1", item.getStatus())) {
 					holder.mission_state.setImageResource(R.drawable.tape_review_report);
-				} else if (StringUtils.isEquals("3", mission.getData().get(position).getStatus())) {
+				} else if (StringUtils.isEquals("3", item.getStatus())) {
 					holder.mission_state.setImageResource(R.drawable.not_through);
-				} else if (StringUtils.isEquals("2", mission.getData().get(position).getStatus())) {
+				} else if (StringUtils.isEquals("2", item.getStatus())) {
 					holder.mission_state.setImageResource(R.drawable.mission_ywc);
-				} else if (StringUtils.isEquals("4", mission.getData().get(position).getStatus())) {
+				} else if (StringUtils.isEquals("4", item.getStatus())) {
 					holder.mission_state.setImageResource(R.drawable.mission_yqx);
 				}
 
@@ -267,46 +266,35 @@
 	 * @param flag
 	 */
 	private void setStatus(int position, ViewHolder holder, String flag) {
+		ReportInfoItem item = mission.getData().get(position);
 		// Flag "1" shows status_cn as a rounded badge and hides the icon; the badge is red when
-		// label_color is "red" and gray otherwise. Any other flag only updates the icon from the
+		// label_color is "red" and gray otherwise. Either flag then updates the icon from the
 		// same status text.
 		if (flag.equals("1")) {
 			holder.mission_state.setVisibility(View.GONE);
 			holder.tv_mission_state.setVisibility(View.VISIBLE);
-			holder.tv_mission_state.setText(mission.getData().get(position).getStatus_cn());
-			if (mission.getData().get(position).getLabel_color().equals("red")) {
+			holder.tv_mission_state.setText(item.getStatus_cn());
+			if (item.getLabel_color().equals("red")) {
 				holder.tv_mission_state.setBackgroundDrawable(DrawableUtils.createDrawable(
 						UIUtils.getColor(R.color.red), UIUtils.getColor(R.color.red), 13));
 			} else {
 				holder.tv_mission_state.setBackgroundDrawable(DrawableUtils.createDrawable(
 						UIUtils.getColor(R.color.gray), UIUtils.getColor(R.color.gray), 13));
 			}
-
-			// The icon is updated under flag "1" as well, although it was hidden above. Status
-			// text matching none of the five values leaves the previous icon.
-			if (StringUtils.isEquals("已完成", mission.getData().get(position).getStatus_cn())) {
-				holder.mission_state.setImageResource(R.drawable.mission_ywc);
-			} else if (StringUtils.isEquals("未记录", mission.getData().get(position).getStatus_cn())) {
-				holder.mission_state.setImageResource(R.drawable.no_recorded);
-			} else if (StringUtils.isEquals("已取消", mission.getData().get(position).getStatus_cn())) {
-				holder.mission_state.setImageResource(R.drawable.mission_yqx);
-			} else if (StringUtils.isEquals("未查看", mission.getData().get(position).getStatus_cn())) {
-				holder.mission_state.setImageResource(R.drawable.type_nosee);
-			} else if (StringUtils.isEquals("已查看", mission.getData().get(position).getStatus_cn())) {
-				holder.mission_state.setImageResource(R.drawable.type_see);
-			}
-		} else {
-			if (StringUtils.isEquals("已完成", mission.getData().get(position).getStatus_cn())) {
-				holder.mission_state.setImageResource(R.drawable.mission_ywc);
-			} else if (StringUtils.isEquals("未记录", mission.getData().get(position).getStatus_cn())) {
-				holder.mission_state.setImageResource(R.drawable.no_recorded);
-			} else if (StringUtils.isEquals("已取消", mission.getData().get(position).getStatus_cn())) {
-				holder.mission_state.setImageResource(R.drawable.mission_yqx);
-			} else if (StringUtils.isEquals("未查看", mission.getData().get(position).getStatus_cn())) {
-				holder.mission_state.setImageResource(R.drawable.type_nosee);
-			} else if (StringUtils.isEquals("已查看", mission.getData().get(position).getStatus_cn())) {
-				holder.mission_state.setImageResource(R.drawable.type_see);
-			}
+		}
+
+		// The icon is updated under flag "1" as well, although it was hidden above. Status text
+		// matching none of the five values leaves the previous icon.
+		if (StringUtils.isEquals("已完成", item.getStatus_cn())) {
+			holder.mission_state.setImageResource(R.drawable.mission_ywc);
+		} else if (StringUtils.isEquals("未记录", item.getStatus_cn())) {
+			holder.mission_state.setImageResource(R.drawable.no_recorded);
+		} else if (StringUtils.isEquals("已取消", item.getStatus_cn())) {
+			holder.mission_state.setImageResource(R.drawable.mission_yqx);
+		} else if (StringUtils.isEquals("未查看", item.getStatus_cn())) {
+			holder.mission_state.setImageResource(R.drawable.type_nosee);
+		} else if (StringUtils.isEquals("已查看", item.getStatus_cn())) {
+			holder.mission_state.setImageResource(R.drawable.type_see);
 		}
 	}
 
